Default sizes for H2 primitive types are known only under one spelling per type. H2 also accepts int, bool, int8, float8, double precision, datetime, text, binary large object and similar synonyms, and for those no default is found. The standard "timestamp with time zone" is missing too, because only "timestamp with timezone" is present. Columns declared with a synonym should get the same default size and scale as the type it stands for. Names that mean something else or whose size differs, such as float or smalldatetime, should stay without a default. All present names must keep their values.

The table of default sizes is a plain map from a lowercase type name to a SizeAndScale. It has thirteen keys today, and each key is a single spelling: integer but not int, boolean but not bool, blob but not binary large object. A map matches exact strings, so a type that H2 treats as identical but that arrives under another name gets nothing back.

What the base generator does with a hit is code I still have to check, but the name and contents suggest it compares a column's size with the default, or fills the default in, when it writes a type. Either way a miss means that a column declared as int is handled differently from one declared as integer, though the database sees no difference between the two.

The clearest gap is the zoned timestamp. The key in the table is "timestamp with timezone", with timezone as one word. The SQL spelling, which H2 documents, is "timestamp with time zone". Looking up that string today finds no entry, while the one-word form gives size 30 and scale 10. I want both to give 30 and 10, and I keep the one-word key, because something may already depend on it.

Two examples show the effect. For "int", the present map has no entry, so a plain get returns null; afterwards it returns a SizeAndScale of 10, the same as "integer". For "text", the present map again returns null; afterwards it returns Int.MAX_VALUE, the same as "clob". For "integer" and "clob" themselves the answers are 10 and Int.MAX_VALUE both before and after.

The simplest way would be to add one more pair per synonym, each with its own SizeAndScale. That works, but it would repeat Int.MAX_VALUE seventeen times and 10 five times, and nothing would tie the copies together. If someone later corrects the size of clob and misses ntext, the table becomes quietly inconsistent. I prefer to state each size once and list the names that share it, so that the grouping itself says which names are synonyms.

Another way would be to normalise the name before the lookup, turning int into integer and so on. The lookup is not in this table, though; it probably sits in the base helper, which serves other dialects as well. Since the property is a map that the base reads, widening its keys is the only place where this dialect can act alone, and it needs nothing from the reader of the map.

So I introduce a small private function, sizeForAll, that takes one SizeAndScale and any number of names and returns an array of pairs. The array is spread into the existing mapOf call beside the ordinary entries. Types with no synonym worth adding, tinyint and date, keep their one-line form. The inferred type of the property is still a map from String to SizeAndScale, so the override needs no other adjustment.

Initialisation order deserves a thought, because the function is a member of the object and is called from a property initialiser. It reads no state of the object, only its arguments, so it does not matter that construction is still under way. Had I put the groups in a separate property, that property would have had to be declared above the map, which is an easy trap for the next person who reorders the members.

All names in one group share a single SizeAndScale instance, where today every key has its own. That is harmless as long as the class is an immutable value, which it probably is given how it is used here, and it is worth a quick check. The map keeps insertion order, and I put the established name first in each group, so the existing keys stay in their present order relative to each other, with the synonyms slotted in behind them.

The choice of names matters more than the mechanism. I take only those that H2 treats as the same type with the same default: bit and bool for boolean, int2 for smallint, int, int4, mediumint and signed for integer, int8 for bigint, float4 for real, and double precision and float8 for double. The temporal group gains the explicit "without time zone" forms and datetime. The large objects gain their long standard names, the national variants, and the tiny, medium and long forms.

Some names stay out on purpose. A number after float is a binary precision that selects between real and double, so recording 17 for it would be misleading. The type smalldatetime keeps no fractional seconds, so 23 and 10 would be wrong for it. The name identity carries auto-increment behaviour on top of a bigint, and year is tied to compatibility with another database. A time with a time zone is a type of its own, and the table has no size for it that I could reuse. I note the general rule in the comment on the map so that nobody adds these by analogy.

A declared size that differs from the default still differs. If a column is int with an explicit 11, the default found is 10, so any comparison against it says the size is not the default, exactly as it would for integer with 11. Keys remain lowercase, as the comment on the map already states, so callers that lower the name before looking it up need no change, and an uppercase "INT" misses just as "INTEGER" does.

The effect that a user may notice is in scripts for columns that use these synonyms, since the generator now knows their default where it did not before. That is the point of the change. The two comments that describe the table also need a touch: the summary at the top speaks only of primitive types, and the note about Int.MAX_VALUE names only blob and clob although their synonyms now use it too.

A test should pin down three things. Every one of the thirteen present keys returns the size and scale it returns now, including the one-word timezone spelling. Each synonym returns a value with the same size and scale as its main name, which a small table of name pairs covers well. And float, smalldatetime and identity still return nothing, so that widening the groups later is a deliberate decision. A script test with a text column and a timestamp with time zone column would then confirm that the base helper really picks the new entries up.

@@ -1,6 +1,7 @@
 /*
- * Gives the H2 dialect its script-generation choices. It sets default sizes for primitive types
- * and the rendering of comments. It blocks named foreign and primary keys from being written
+ * Gives the H2 dialect its script-generation choices. It sets default sizes for primitive types,
+ * under their H2 synonyms as well as their main names, and the rendering of comments. It blocks
+ * named foreign and primary keys from being written
  * inside column definitions, and treats key indexes as never explicit. It maps each H2 model
  * element type to its create, drop or alter producer. Each factory picks the first matching type
  * branch and hands any other element to the base helper.
@@ -78,24 +79,95 @@
 object H2ScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.H2) {
   /**
    * Keyed by lowercase type name. Two-argument entries such as timestamp (23, 10) also give a
-   * scale. Blob and clob use Int.MAX_VALUE, the largest Int, as their size.
+   * scale. Blob, clob and their synonyms use Int.MAX_VALUE, the largest Int, as their size.
+   *
+   * H2 accepts several spellings for most of these types. Spellings that share a size are listed
+   * together, with the main name first, so that "int" gives the same answer as "integer".
+   *
+   * Only true synonyms belong here. A name stays out when its number has another meaning (float
+   * takes a binary precision), when its default differs (smalldatetime has no fractional seconds),
+   * or when it says more than the type (identity also generates values).
    */
   override val defaultPrimitiveSizes = mapOf(
-    "boolean" to SizeAndScale(1),
+    *sizeForAll(
+      SizeAndScale(1),
+      "boolean",
+      "bit",
+      "bool",
+    ),
     "tinyint" to SizeAndScale(3),
-    "smallint" to SizeAndScale(5),
-    "integer" to SizeAndScale(10),
-    "bigint" to SizeAndScale(19),
-    "real" to SizeAndScale(7),
-    "double" to SizeAndScale(17),
+    *sizeForAll(
+      SizeAndScale(5),
+      "smallint",
+      "int2",
+    ),
+    *sizeForAll(
+      SizeAndScale(10),
+      "integer",
+      "int",
+      "int4",
+      "mediumint",
+      "signed",
+    ),
+    *sizeForAll(
+      SizeAndScale(19),
+      "bigint",
+      "int8",
+    ),
+    *sizeForAll(
+      SizeAndScale(7),
+      "real",
+      "float4",
+    ),
+    *sizeForAll(
+      SizeAndScale(17),
+      "double",
+      "double precision",
+      "float8",
+    ),
 
     "date" to SizeAndScale(8),
-    "time" to SizeAndScale(6),
-    "timestamp" to SizeAndScale(23, 10),
-    "timestamp with timezone" to SizeAndScale(30, 10),
-
-    "blob" to SizeAndScale(Int.MAX_VALUE),
-    "clob" to SizeAndScale(Int.MAX_VALUE),
+    *sizeForAll(
+      SizeAndScale(6),
+      "time",
+      "time without time zone",
+    ),
+    *sizeForAll(
+      SizeAndScale(23, 10),
+      "timestamp",
+      "timestamp without time zone",
+      "datetime",
+    ),
+    // "time zone" in two words is the SQL spelling. The one-word form is kept for its present users.
+    *sizeForAll(
+      SizeAndScale(30, 10),
+      "timestamp with timezone",
+      "timestamp with time zone",
+    ),
+
+    *sizeForAll(
+      SizeAndScale(Int.MAX_VALUE),
+      "blob",
+      "binary large object",
+      "tinyblob",
+      "mediumblob",
+      "longblob",
+      "image",
+    ),
+    *sizeForAll(
+      SizeAndScale(Int.MAX_VALUE),
+      "clob",
+      "character large object",
+      "char large object",
+      "nclob",
+      "nchar large object",
+      "national character large object",
+      "tinytext",
+      "text",
+      "mediumtext",
+      "longtext",
+      "ntext",
+    ),
   )
 
   /**
@@ -190,4 +262,11 @@
       else -> super.createAlterProducer(context, elements)
     }
   }
+
+  /**
+   * Pairs every given type name with the same size, ready to be spread into defaultPrimitiveSizes.
+   * It runs while the object is still being initialized, so it must not read any of its properties.
+   */
+  private fun sizeForAll(size: SizeAndScale, vararg typeNames: String): Array<Pair<String, SizeAndScale>> =
+    typeNames.map { it to size }.toTypedArray()
 }
